When the meat/plain picker opens for a dish category that already has a choice, nothing shows that choice. The two images start in whatever state the layout gives them, so the user cannot tell what is set now. A choice shown after a failed tap is also lost when the screen is recreated, for example on rotation. The caller should be able to pass the current choice as an optional "omnivorous" extra, using the same "1" for meat and "0" for plain that the result event carries. The screen should then show it on open and keep the shown choice across recreation.

Today the activity reads only `title`, `dishClassName` and `dishClassId` from the intent. It touches the two images only inside `onClick`, through `setUI(ismeat)`. Until the user taps, the screen shows whatever images the layout declares, probably the two unpressed ones. So the picker cannot tell the user whether the category is already meat or plain. It is launched from the dish class list, where the current value is probably known, but there is no way to hand that value over.

The second gap is smaller and comes from the same missing state. When either extra is empty, a tap swaps the images, shows the "选择失败" toast and stays on screen. The swap lives only in the ImageViews. When the activity is recreated, `onCreate` runs again and the images fall back to the layout. Nothing in the class remembers which option is highlighted.

My plan is to keep a single field, `omnivorous`, holding the flag currently shown: "1", "0" or null for nothing shown. In `onCreate` I read it from a new optional extra named "omnivorous". If a saved state holds a value, that value takes precedence. Then I apply it through a small helper, `showOmnivorous`. The helper calls `setUI(true)` for "1" and `setUI(false)` for "0". For any other value it leaves the images alone and clears the field, so a bad value from a caller is neither shown nor saved. `onSaveInstanceState` writes the field only when it is non-null, and `onCreate` checks `containsKey`. A fresh launch therefore always takes the intent value, and only a real recreation overrides it.

I want the flag in the same form as the event payload: the strings "1" and "0" rather than a boolean extra. A boolean would need a sentinel for "no current choice", because `getBooleanExtra` always returns something. It would also make callers translate between two representations of the same fact. With strings, a caller can take the last part of a `set_dish_class_event` payload and pass it straight back on the next launch.

In `onClick` I record the tapped flag in `omnivorous` right after `setUI(ismeat)`. I build the event payload from that field instead of recomputing `ismeat?"1":"0"` inline. The resulting string is identical, so the hyphen-joined format that subscribers parse does not change. The comment above the post still holds: id 12, name Soup and a meat tap still give 12-Soup-1. The failure branch is untouched apart from the field now being set before it. That is exactly what lets the highlighted option survive a rotation after the toast.

I also considered calling `setUI` directly from `onCreate` with a parsed boolean and skipping the field. That handles the opening state but not recreation. It also leaves no single place that knows what is on screen. I also considered auto-posting the event when the preselected option is tapped again. I am leaving that out, because tapping the current choice should still confirm it and close the screen, which is what happens today.

Example: launched with dishClassId "12", dishClassName "Soup" and omnivorous "0". Under the present lines the extra is ignored and the images show the layout state. Under the new lines the plain image is pressed and the meat image is normal as soon as the screen opens. A meat tap then posts "12-Soup-1" and finishes, as before. Second example: launched with no dishClassId and omnivorous "1", then the user taps plain. Today the images swap to plain pressed and the toast shows, but a rotation brings back the layout images. With the change, the saved state holds "0", and after recreation plain is still shown as pressed.

Edge cases: a missing extra, so null, leaves the opening screen exactly as it is now. Values such as "2", "" or "meat" are treated the same way and are not saved. The state key is different from the extra name, so the two cannot be confused. The override of `onSaveInstanceState` calls super first so that view state and anything the base class saves still work. Its visibility matches the framework's protected declaration, though I should check that the base activity does not widen it. I also update the header comment to describe the new extra and the kept state, since it currently lists only the two required extras.

A test should launch with omnivorous "1" and "0" and assert that the pressed image resources match. It should launch with an invalid value and assert that no image is changed. It should recreate after a tap with empty ids and assert that the highlighted option persists. It should also confirm that the posted payload for a valid launch still reads id, name and flag joined by hyphens.

@@ -3,7 +3,9 @@
  * dishClassName, as meat or plain. A tap on either image first swaps both images to show the
  * choice. If either extra is missing or empty, it then shows a failure toast. Otherwise it posts a
  * set_dish_class_event CommonEvent on the default EventBus and finishes, so the choice reaches
- * subscribers instead of coming back through setResult.
+ * subscribers instead of coming back through setResult. An optional omnivorous extra, "1" for meat
+ * or "0" for plain (the same flag the event carries), shows the current choice when the screen
+ * opens, and the choice shown is kept when the activity is recreated.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -30,6 +32,9 @@
     ImageView plainIv;
     private String dishClassName;//分类名
     private String dishClassId;//分类ID
+    private static final String EXTRA_OMNIVOROUS = "omnivorous";//当前荤素，"1"荤 "0"素
+    private static final String STATE_OMNIVOROUS = "omnivorous_state";
+    private String omnivorous;//当前显示的荤素标记，null表示未选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 
         dishClassName = getIntent().getStringExtra("dishClassName");
         dishClassId = getIntent().getStringExtra("dishClassId");
+
+        omnivorous = getIntent().getStringExtra(EXTRA_OMNIVOROUS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OMNIVOROUS)) {
+            omnivorous = savedInstanceState.getString(STATE_OMNIVOROUS);
+        }
+        showOmnivorous(omnivorous);
     }
 
     /**
@@ -56,11 +67,34 @@
         }
     }
 
+    /**
+     * Shows a stored flag, "1" for meat and "0" for plain. Any other value leaves the images
+     * as they are and is forgotten, so it is never saved.
+     */
+    private void showOmnivorous(String flag){
+        if("1".equals(flag)){
+            setUI(true);
+        }else if("0".equals(flag)){
+            setUI(false);
+        }else{
+            omnivorous = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(omnivorous != null){
+            outState.putString(STATE_OMNIVOROUS, omnivorous);
+        }
+    }
+
     @OnClick({R.id.meat_iv, R.id.plain_iv})
     public void onClick(View v) {
         boolean ismeat = v.getId()==R.id.meat_iv;
 
         setUI(ismeat);
+        omnivorous = ismeat?"1":"0";
         if(TextUtils.isEmpty(dishClassId)||TextUtils.isEmpty(dishClassName)){
             UITools.Toast("选择失败");
         }else{
@@ -68,7 +102,7 @@
             // give 12-Soup-1, and a plain tap gives 12-Soup-0.
             EventBus.getDefault().post(
                     new CommonEvent("set_dish_class_event",
-                            dishClassId+"-"+dishClassName+"-"+(ismeat?"1":"0")));
+                            dishClassId+"-"+dishClassName+"-"+omnivorous));
             finish();
         }
 
